The coupon lists keep showing single-use coupons that have already been used, and a screen cannot leave them out, so spent cards crowd the ones still worth tapping. Let each list opt in to hiding them on its next refresh, with today's behaviour staying the default.

When submit reaches the refresh, the only narrowing described on items is the date filtering. Nothing before notifyDataSetChanged asks whether a coupon can still be redeemed, so a coupon with use limit 1 that has been used remains in the shown list for as long as its dates allow. CouponView builds separate adapters for the beacon, favourite and normal lists, so the choice belongs on each adapter instance and has to be off unless someone asks for it.

The trap is the aliasing that the comment on items spells out: in FAVORITE and NORMAL modes items is the very object held in couponList. If I removed used-up coupons in place, as the date filtering does, they would vanish from couponList too, and switching the option off would bring nothing back until fresh data arrived. For expired coupons that loss is mostly harmless, but for a display preference it is wrong. So I collect the remaining coupons into a new list and point items at that, after the date filtering and before the refresh. The comment on items then needs a qualification, and so does the one on the view types, which says couponList is shown as it is.

Take three coupons inside their dates: A with limit 1 and used, B with limit 1 and unused, C with limit 3 and used. Today items is [A, B, C]. With the option on it becomes [B, C], while couponList still holds all three; with it off the result is [A, B, C] as before. If A is the only coupon, the list ends up empty, and tvSupTitle appears because the size check runs on the narrowed list.

The setter only records the choice, much as setClickedListener just stores its listener. Refreshing from it would make tvSupTitle appear on an adapter that has no data yet, so a caller who toggles it later calls submit, which is public. Tests should pin the default, the C case, the empty case, and that turning the option off and submitting again restores A.

@@ -51,7 +51,8 @@
   private CouponPocketListListener clickedListener;
   /**
    * The list actually shown; in FAVORITE and NORMAL modes it is the same object as couponList, so
-   * the date filtering in submit also removes entries from couponList.
+   * the date filtering in submit also removes entries from couponList. With hideUsedUpCoupons set
+   * it is a separate list, and the used-up coupons stay in couponList.
    */
   private @NonNull List<SSBPCoupon> items = new ArrayList<>();
   private List<SSBPCoupon> couponList = new ArrayList<>();
@@ -62,6 +63,15 @@
   private COUPON_VIEW_TYPE couponViewType;
   private Float couponRatio;
   private Context mContext;
+  private boolean hideUsedUpCoupons = false;
+
+  /**
+   * When true, single-use coupons (use limit 1) that have been used are left out of the list. Takes
+   * effect at the next submit.
+   */
+  public void setHideUsedUpCoupons(boolean hideUsedUpCoupons) {
+    this.hideUsedUpCoupons = hideUsedUpCoupons;
+  }
 
 
   public void setClickedListener(CouponPocketListListener clickedListener) {
@@ -155,6 +165,17 @@
       }
     }
 
+    if (hideUsedUpCoupons) {
+      // Collected into a new list, so couponList keeps them for when the option is turned off.
+      List<SSBPCoupon> remaining = new ArrayList<>();
+      for (SSBPCoupon coupon : items) {
+        if (coupon.getCreative().getUseLimit() != 1 || !coupon.isCouponUsed()) {
+          remaining.add(coupon);
+        }
+      }
+      items = remaining;
+    }
+
     // Refreshes after filtering; tvSupTitle is shown only when no items remain.
     notifyDataSetChanged();
     if(items.size()>0) {
@@ -298,7 +319,7 @@
 
   /**
    * Chooses how submit builds the items: BEACON matches coupons against the beacon list, while
-   * FAVORITE and NORMAL show couponList as it is.
+   * FAVORITE and NORMAL start from couponList as it is.
    */
   public enum COUPON_VIEW_TYPE {
     BEACON,
